The marker-option test runs all three options in one chain, and the last step proves less than its comment claims. By the time "hide all" is chosen on Laavu, Kota is already hidden, so the shown set holds only Laavu. An option that hid just the tapped place would pass the same assertion. The details option is also only checked for Kota, and nothing confirms that opening details leaves the shown set alone. Each option should be checked from a fresh start with both places shown, so that hide-one and hide-all are told apart.

The test stores two annotations, Kota at 62.0 N 25.0 E and Laavu at 62.01 N 25.01 E, marks both shown, centres the map between them at zoom 9 and starts MainActivity. It then calls choose three times in sequence. Option 0 on Kota must start AnnotationDetailsActivity with Kota's id. Option 1 on Kota must remove Kota from the shown set and keep Laavu. Option 2 on Laavu must leave the set empty.

The weak point is the last step. When option 2 is chosen, the previous step has already removed Kota. The shown set is therefore {other.id} and nothing else. If the marker dialog's option 2 behaved exactly like option 1 and hid only the tapped place, the set would go from {other.id} to {} and assertTrue(getShownAnnotationIds(main).isEmpty()) would pass. So the chain never separates "hide this place" from "hide all places", even though that is the whole point of having two options. The inline comment says option 2 "must empty the whole shown set", but with one entry left, emptying the set and hiding Laavu are the same outcome.

The chain has two smaller gaps. Option 0 is checked only through the started intent. Nothing asserts that opening the details leaves both places shown, so a handler that opened details and also hid the place would go unnoticed, because the next step hides Kota anyway. And every per-place assertion uses Kota for options 0 and 1. That makes it hard to tell whether the dialog really acts on the tapped marker or just on the first stored annotation. Tapping Laavu for details and for hiding would catch a handler that always used the first item.

I want each option exercised from the same starting state, with both places stored and shown. That means the setup has to be shared. Right now it is a run of local statements inside the one test method. I am moving it into a private helper, startWithTwoPlaces, which does the same signIn, insert, setAnnotationShown, setMapCenter and setZoomLevel calls and returns MapScreen.start(). Because the tests need the ids of both places after setup, place and other become instance fields assigned by the helper. JUnit creates a fresh instance per test method, and tearDown already stops the backend and resets the app after each test. So the fields and the stored data do not leak from one case to the next.

I am keeping the original chained test and changing only its setup to call the helper. Its assertions stay as they are: the intent class and id, Kota hidden and Laavu kept, and the empty set at the end. They still say something useful about options applied one after another on the same screen. Only the comment before option 2 needs mending. It now says plainly that the set holds just Laavu at that point, and points to the separate case that runs option 2 with both places shown.

The new cases are three. The first chooses option 0 on Laavu. It asserts that the started activity is AnnotationDetailsActivity with other.id as the "id" extra, and that both ids are still in the shown set afterwards. The second chooses option 1 on Laavu and asserts that other.id is gone while place.id remains. This mirrors the Kota check in the chain, so hiding is shown to follow the tapped pin. The third chooses option 2 on Laavu while both are shown and asserts the set is empty.

Take that third case under a hypothetical buggy hide-all that removes only the tapped id. The chain starts the step with {other.id}, the set ends as {}, and the check passes. The new case starts with {place.id, other.id}, the set ends as {place.id}, and isEmpty() is false, so the check fails. With a correct hide-all, both end at {}. Likewise, a details handler that always opened the first stored annotation would put place.id in the extra for a tap on Laavu, and the first new case would fail where the chain passes.

I considered asserting that the pins disappear from the map after hiding, which would be a stronger end-to-end check. The only lookup available is MapScreen.marker(main, place), and I do not know how it behaves for a place that is no longer drawn. It probably throws or returns null, but that still has to be checked. Leaning on it would make the test depend on a helper contract I have not confirmed. The shown-id set in CorePreferences is what the existing assertions already use, so I stay with it. For the same reason I do not assert on the dialog's showing state after the click.

The choose helper needs no change. It already handles the case where the first tap opens only the tooltip bubble, by comparing the latest dialog before and after the tap. That works the same on a fresh start as in the chain. MapScreen.settle() still runs after each choice, so the shown set has been written before each assertion. Setup in every test places both pins on screen at zoom 9, the same condition the chain relies on.

The file header describes the setup and the three options. I extend it by one sentence noting that each option is also tried from a fresh start with both places shown, so the header matches the tests. The imports already cover everything used: Context, Intent, SyncItem, LatLng, CorePreferences, AnnotationDetailsActivity, and the JUnit assertions and Robolectric shadowOf. Nothing new is needed.

@@ -2,7 +2,8 @@
  * Stores two places close together, marks both shown, centres the map between them at zoom 9 and
  * starts the main screen. choose taps a pin and picks an option from the dialog that opens. Option
  * 0 opens AnnotationDetailsActivity with the place's id, option 1 hides only that place, and
- * option 2 empties the whole shown set.
+ * option 2 empties the whole shown set. Each option is also tried from a fresh start with both
+ * places shown.
  */
 package com.melletor.karttaselaincore.map.overlays;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncItemMarkerTest {
 
+    /** The two stored places, Kota and Laavu, set by startWithTwoPlaces. */
+    private SyncItem place;
+    private SyncItem other;
+
     @After
     public void tearDown() throws Exception {
         AppTestSupport.stopBackend();
@@ -60,14 +65,17 @@
         MapScreen.settle();
     }
 
-    @Test
-    public void markerOptionsOpenDetailsAndHideThePlaces() throws Exception {
+    /**
+     * Stores Kota and Laavu close together, marks both shown, centres the map midway between them
+     * at zoom 9 and starts the main screen.
+     */
+    private MainActivity startWithTwoPlaces() throws Exception {
         Context context = MapScreen.signIn();
-        SyncItem place = new SyncItem();
+        place = new SyncItem();
         place.notes = "Kota";
         place.location = new LatLng(62.0, 25.0);
         SyncDatabase2.getInstance(context).insertAnnotation(place);
-        SyncItem other = new SyncItem();
+        other = new SyncItem();
         other.notes = "Laavu";
         other.location = new LatLng(62.01, 25.01);
         SyncDatabase2.getInstance(context).insertAnnotation(other);
@@ -78,7 +86,12 @@
         CorePreferences.setMapCenter(context, new LatLng(62.005, 25.005));
         CorePreferences.setZoomLevel(context, 9f);
         // the stored places are drawn when the map screen starts
-        MainActivity main = MapScreen.start();
+        return MapScreen.start();
+    }
+
+    @Test
+    public void markerOptionsOpenDetailsAndHideThePlaces() throws Exception {
+        MainActivity main = startWithTwoPlaces();
 
         choose(main, "Kota", 0);
         Intent details = shadowOf(main).getNextStartedActivity();
@@ -90,7 +103,39 @@
         assertTrue(CorePreferences.getShownAnnotationIds(main).contains(other.id));
 
         // Laavu is still shown after Kota was hidden, so option 2 on its pin must empty the whole
-        // shown set.
+        // shown set. The set holds only Laavu here; hideAllOptionEmptiesTheSetWhileBothAreShown
+        // runs option 2 with both places shown.
+        choose(main, "Laavu", 2);
+        assertTrue(CorePreferences.getShownAnnotationIds(main).isEmpty());
+    }
+
+    @Test
+    public void detailsOptionOpensTheTappedPlaceAndKeepsBothShown() throws Exception {
+        MainActivity main = startWithTwoPlaces();
+
+        choose(main, "Laavu", 0);
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(AnnotationDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(other.id, details.getStringExtra("id"));
+        // Opening the details hides nothing.
+        assertTrue(CorePreferences.getShownAnnotationIds(main).contains(place.id));
+        assertTrue(CorePreferences.getShownAnnotationIds(main).contains(other.id));
+    }
+
+    @Test
+    public void hideOptionHidesOnlyTheTappedPlace() throws Exception {
+        MainActivity main = startWithTwoPlaces();
+
+        choose(main, "Laavu", 1);
+        assertFalse(CorePreferences.getShownAnnotationIds(main).contains(other.id));
+        assertTrue(CorePreferences.getShownAnnotationIds(main).contains(place.id));
+    }
+
+    @Test
+    public void hideAllOptionEmptiesTheSetWhileBothAreShown() throws Exception {
+        MainActivity main = startWithTwoPlaces();
+
+        // Both places are shown, so an option that hid only Laavu would leave Kota in the set.
         choose(main, "Laavu", 2);
         assertTrue(CorePreferences.getShownAnnotationIds(main).isEmpty());
     }
